Clicking Save in the schedule-report dialog more than once before the server answers sends the same report to be scheduled again each time. The likely result is duplicate schedules, repeated success notices and repeated refresh events. Save should accept only one submission while a request is pending. It should become usable again when the server rejects the report, so the user can correct it and retry. Whenever the dialog is shown, it should open with Save enabled.

Right now the Save handler reads the report from `reportPanel`, builds a `FlowScheduleReportCommand` on the "netflow" session and hands it to `Framework.execute`. It then returns at once. Nothing records that a request is in flight, and the button stays clickable. The dialog stays on screen until `onResponse` runs and finds no message. During that whole round trip each further click builds and sends another command for the same report.

Take a user who clicks Save twice within the response time, with valid input. Under the present lines two commands go out. Each successful response fires an INFO `MessageEvent` with `notificationReportSuccessfullyScheduled()`, fires a `ScheduleReportEvent` and calls `dialog.hide()`. So the user sees two notices, and listeners probably refresh twice. The server has most likely stored two identical schedules. Under the new lines the second click finds Save disabled and sends nothing. One command goes out, one notice appears and one event fires.

The `ImageButton` for Save is built with both `ok()` and `okDisabled()` images. That suggests the widget is meant to be switched between enabled and disabled states. Since `ImageButton` goes through the `ButtonBase` parameter of the click handler, it probably inherits `setEnabled` and `isEnabled` from GWT's `FocusWidget`. So I keep a reference to the Save button in a new field. I disable it once a valid report has been read, just before the command is built. That keeps the invalid-input path exactly as it is: when `getReport()` throws `InvalidInputException` the handler still returns early, and Save stays enabled so the user can fix the fields.

I considered a plain boolean "saving" flag instead. It would block resubmission just as well, but the user would see no sign that the click was taken. The disabled image is the feedback the button was given for this. I also add an `isEnabled()` check at the top of the handler. `DialogButton` probably dispatches through the button's own click event, which a disabled GWT button does not fire, but I have not confirmed that. The check makes the guard hold either way, at the cost of one line.

When the response carries a message, the dialog already stays open so the user can try again. Save has to be enabled again in that branch too, or the open dialog would be useless. The existing comment there needs to say so. On success the dialog hides and Save stays disabled. `show()` enables it again before centring, so a dialog instance that is shown a second time never opens with a dead button. The class header describes Save's behaviour, so it gains a sentence about the pending state.

Only `onResponse` is overridden on `ServiceResponse`. If the framework has a separate failure callback for transport errors, Save would stay disabled after such an error. The user can still use Close, and the next `show()` clears the state. Whether `ServiceResponse` offers such a hook still has to be checked. Since I cannot be sure of its name, I leave that case to the framework's own error reporting.

Close is untouched. If the user confirms closing while a save is pending, a late success still fires its notice and `ScheduleReportEvent`, which is correct because the report was scheduled. A late failure shows its critical message and enables a button on a hidden dialog, which is harmless. The constructor signature and the signature of `show()` stay as they are, so the existing caller that builds the dialog and calls `srd.show()` behaves the same apart from the guard.

A test should pin down four things. First, two Save clicks before any response produce exactly one executed command. Second, a response with a message leaves the dialog visible and Save enabled. Third, a response without a message hides the dialog. Fourth, an `InvalidInputException` from the panel neither sends a command nor disables Save.

@@ -4,7 +4,8 @@
  * FlowScheduleReportCommand on the "netflow" session. If the response carries a message, it is
  * shown as critical and the dialog stays open. Otherwise a success notice and a
  * ScheduleReportEvent are fired and the dialog closes. Close asks for yes/no confirmation and
- * hides the dialog only on yes.
+ * hides the dialog only on yes. Save is disabled while a request is pending and enabled again
+ * when the response carries a message or when the dialog is shown.
  */
 package rs.zendenix.icmynet.flow.client.ui.wrappers.component;
 
@@ -41,6 +42,7 @@
 
 	private WidgetDialog dialog;
 	private ScheduleReportPanel reportPanel;
+	private ImageButton saveButton;
 
 
 	
@@ -58,20 +60,29 @@
 		ImageButton save = new ImageButton(FlowMessages.instance.buttonSave(),
 				ButtonClientBundle.instance.ok(),
 				ButtonClientBundle.instance.okDisabled());
+		this.saveButton = save;
 		dialog.addButton(save, new DialogButton.ButtonClickHandler() {
 
 			@Override
 			public void onClick(ButtonBase button, WidgetDialog popup) {
 
+				// A request is already pending; a second click must not schedule the report again.
+				if (!saveButton.isEnabled()) {
+					return;
+				}
+
 				NetflowReport report = null;
 
 				// An InvalidInputException from the panel ends the click here, with no command
-				// sent and the dialog left open.
+				// sent, Save left enabled and the dialog left open.
 				try {
 					report = reportPanel.getReport();
 				} catch (InvalidInputException e) {
 					return;
 				}
+
+				// Disabled until the response arrives, so only one command is sent per attempt.
+				saveButton.setEnabled(false);
 
 				FlowScheduleReportCommand cmd = new FlowScheduleReportCommand(Framework.getSession("netflow"));
 
@@ -84,8 +95,9 @@
 							public void onResponse(FlowScheduleReportResponse result) {
 								
 								// A non-null message means the scheduling failed, so the dialog is
-								// kept open for another attempt.
+								// kept open and Save enabled again for another attempt.
 								if (result.getMessage() != null) {
+									saveButton.setEnabled(true);
 									
 									Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, result.getMessage()));
 									
@@ -135,6 +147,8 @@
 
 
 	public void show() {
+		// A dialog hidden after a successful save would otherwise reopen with Save disabled.
+		saveButton.setEnabled(true);
 		// Centred before showing so it opens in the middle of the window.
 		dialog.center();
 		dialog.show();
